The tournament player screen routes taps on its rows by comparing the tapped item's exact runtime class. Any item whose class is a subclass of a match, tournament summary, club team or entry is treated like a section header and the tap silently does nothing. Taps should instead be routed by the kind of item, so subclass items open the same screen as their base type. The match handling, with its separate league and non-league paths, should also stand apart from the routing so each kind of row is easy to follow.

Today onItemClick fetches the item from the adapter at the tapped position and compares item.getClass() against TeamMatch.class, TournamentSummary.class, ClubTeam.class and Entry.class in turn. The class comment says this outright: rows are routed by the exact runtime class. An equality test on Class objects only matches the class itself. If the adapter holds an instance of anything derived from one of these four types, every comparison fails and the tap falls through to the implicit "ignore" case that is meant for section headers. The user sees a row that looks tappable and does nothing.

The fix is to test with instanceof instead of class equality, keeping the same four branches in the same order. The order matters a little once subclasses count. With exact matching the branches could never overlap. With instanceof, the first matching branch wins. These four types are probably unrelated to each other, so keeping TeamMatch, TournamentSummary, ClubTeam, Entry in the current order gives the same result for every plain instance. An instance that is not one of the four types, such as a header row, still falls through untouched.

While the conditions change, the match branch is the awkward one to read. It nests a league check inside the type check and casts item to TeamMatch three times. I move it into its own private method, onMatchClicked, which takes an already typed TeamMatch and keeps both paths exactly as they are. For a league it still builds a fresh TeamMatch holding only the team match id and the tournament, and it opens that with null event info. Otherwise it opens the tapped match with its own getEventInfo(). The explanatory comment about the league case moves with the code so it stays next to what it describes. The summary, club team and entry branches are short enough to stay inline. Only their conditions change, and the in-place update of activity.player and the event id check on entries stay as they are.

The class comment has to change too, because it promises routing by exact runtime class. It will say that items are routed by type, with subclasses routed like their base type. The rest of that comment about headers still holds.

One side effect follows from instanceof. If getItem ever returns null, the present code throws a NullPointerException on item.getClass(). With instanceof, every test is false and the tap is ignored. I do not add a separate guard for this. It simply falls out of the new tests, and it matches the "anything else is ignored" rule already stated in the comment.

Two examples. Suppose the adapter holds an object derived from Entry whose event has id 5. Today item.getClass() == Entry.class is false, so nothing happens. Afterwards item instanceof Entry is true, and because the event is non-null and its id is greater than 0, a TournamentDrawsActivity intent is started carrying the tournament and that event. Now suppose the item is a plain TeamMatch with team match id 42 in a league tournament. Before and after, a new TeamMatch is created with match id 42 and the activity's tournament, and openMatch is called with null event info. The only difference is that the casts now happen once, before the call.

The activity creates this listener with new PlayerItemClickListener(this) and registers it on its list view. The constructor and the onItemClick signature stay the same, so nothing else needs to change. A test should feed the listener a stub adapter and check four things. A subclass of each of the four types reaches the same activity call as the base type. Plain instances behave exactly as before, including the league and non-league match paths. An entry whose event is null or has id 0 still starts nothing. A header object and a null item are both ignored.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the mixed rows of the tournament player screen by the exact runtime class of the
- * tapped item. Matches, tournament summaries, club teams and entries each open their own screen.
+ * Routes taps on the mixed rows of the tournament player screen by the type of the tapped item,
+ * so an item whose class derives from one of the row types is routed like that type itself.
+ * Matches, tournament summaries, club teams and entries each open their own screen.
  * Any other item, such as a section header, is ignored.
  */
 package com.telbeza.tournament;
@@ -21,34 +22,38 @@
         activity = a;
     }
 
+    // For a league, a new TeamMatch holding just the team match id and the tournament is
+    // opened, with no event info. In other tournaments the tapped match itself is opened
+    // together with its event info.
+    private void onMatchClicked(TeamMatch match) {
+        if(activity.tournament.isLeague()) {
+            //Show this specific match instead of tournament
+            TeamMatch selected = new TeamMatch();
+            selected.setMatchId(match.getTeamMatchId());
+            selected.setTournament(activity.tournament);
+            activity.openMatch(activity.tournament, selected, null);
+        } else {
+            activity.openMatch(activity.tournament, match, match.getEventInfo());
+        }
+    }
+
 
     public void onItemClick(AdapterView<?> a, View iView, int position, long theID) {
         Adapter playerAdapter = a.getAdapter();
         Object item = playerAdapter.getItem(position);
-        // For a league, a new TeamMatch holding just the team match id and the tournament is
-        // opened, with no event info. In other tournaments the tapped match itself is opened
-        // together with its event info.
-        if(item.getClass() == TeamMatch.class) {
+        if(item instanceof TeamMatch) {
             //We clicked a match
-            if(activity.tournament.isLeague()) {
-                //Show this specific match instead of tournament
-                TeamMatch selected = new TeamMatch();
-                selected.setMatchId(((TeamMatch) item).getTeamMatchId());
-                selected.setTournament(activity.tournament);
-                activity.openMatch(activity.tournament, selected, null);
-            } else {
-                activity.openMatch(activity.tournament, (TeamMatch) item, ((TeamMatch) item).getEventInfo());
-            }
-        } else if(item.getClass() == TournamentSummary.class) {
+            onMatchClicked((TeamMatch) item);
+        } else if(item instanceof TournamentSummary) {
             // A summary tap needs a current player. The activity's player has its tournament
             // player id changed in place to the summary's player id before the screen opens.
             if(activity.player != null) {
                 activity.player.setTournamentPlayerId(((TournamentSummary) item).getPlayerId());
                 activity.openTournamentPlayer((TournamentSummary) item, activity.player);
             }
-        } else if(item.getClass() == ClubTeam.class) {
+        } else if(item instanceof ClubTeam) {
             activity.openClubTeam(activity.tournament, (ClubTeam) item, null);
-        } else if(item.getClass() == Entry.class) {
+        } else if(item instanceof Entry) {
             Entry passedEntry = ((Entry) item);
             // An entry opens the draws screen for its event only when the event exists and has a
             // positive id; otherwise the tap does nothing.
